Once a sort key has been attached to an XPath expression through `sort` or `addSortKey`, there is no way back. Every later `evaluate` or `select` call sorts its node set, even if the caller only wants document order for one call or wants to reuse the expression without ordering. The caller's only option is to compile a fresh expression. Expressions should let callers drop their sort keys, check whether any are present, and switch sorting off and on again without losing the keys. A single `select` call should also be able to skip sorting.

The class keeps an `XPathSorter` in the `sorter` field. It stays null until the first call to `sort` or `addSortKey`. Both methods create it lazily and forward the key to it, so a non-null `sorter` means at least one key has been registered. From then on the field is never reset. `evaluate` checks `this.sorter != null` and routes to `select` instead of `navigator.getRawValueFor`. `select` also checks `this.sorter != null` and passes the children through `sorter.sortNodes`. Sorting is therefore a one-way switch. Nothing in the class can undo it, and nothing reports whether it is on.

This matters because an expression is a reusable object. A caller that compiled an expression with a sort and now needs the raw node set has two choices: rebuild the expression, or sort and ignore the ordering, which costs a sort every time. A caller holding an expression it did not build also cannot ask whether results will come back reordered.

I want three capabilities. First, clear the keys entirely. Second, turn sorting off temporarily while keeping the keys, so it can be turned back on. Third, bypass sorting for a single `select` call without touching shared state. These behave differently. Clearing is permanent. The toggle is sticky. The per-call bypass lets a caller that shares the expression get document order without changing what other users see.

For clearing, the simplest correct approach is to set `sorter` back to null. I do not need to know anything about `XPathSorter`'s internals for that. The lazy creation in `sort` and `addSortKey` already handles the next key: it builds a new sorter, so keys added after a clear start from an empty list. A query for the presence of keys follows directly from the same invariant, since a non-null `sorter` already means keys exist.

For the toggle, I add a boolean field that defaults to true so existing behaviour is unchanged, plus a getter and setter. It would be tempting to reuse the null check and stash the sorter in a second field while disabled. That makes `addSortKey` during the disabled period ambiguous, because it is unclear which sorter receives the key. A separate flag keeps the keys in one place. Keys added while sorting is off simply accumulate and apply once it is back on. Clearing does not touch the flag, so a caller that disabled sorting and then cleared keys still has sorting disabled when new keys arrive. That is the least surprising reading of "disabled".

Both checks must honour the flag. I put the check in `evaluate` behind a private helper that answers "should results be sorted right now", meaning a sorter exists and sorting is enabled, and `select` applies the same test through the flag it passes on. That way `evaluate` and `select` cannot disagree. In `evaluate`, when sorting is off, control falls through to the same `getRawValueFor` path used today when no sorter exists. The try/catch wrapping around it, including the translation of `HResultException` into `EvaluationException`, stays exactly as it is. A disabled sort therefore looks to callers exactly like an expression that never had one.

For the per-call bypass, I add an overload of `select` taking a boolean that says whether sorting may be applied. The existing one-argument `select` delegates to it with the current flag. The overload sorts only when the argument is true and a sorter exists. Passing true cannot force a sort when there are no keys. Passing false always returns the `NodeContext` from `navigator.getChildren` unchanged. `evaluate` keeps calling the one-argument form, so it follows the sticky flag. The existing signature and return type of `select(NodeContext)` do not change, so current callers compile and behave as before.

Two examples. Take an expression with one key added through `addSortKey` and then `setSortingEnabled(false)`. Today no such setter exists and `evaluate(ctx)` always returns `sorter.sortNodes(children)`. Under the new code, `evaluate(ctx)` takes the `navigator.getRawValueFor(ctx)` branch, and `select(ctx)` returns the children as `getChildren` produced them. After `setSortingEnabled(true)`, both are sorted again by the same key, with nothing re-added. In the second example, the same expression with sorting enabled gets `select(ctx, false)`. The result is the unsorted children, while a following `select(ctx)` is still sorted, because the flag was never touched.

The remaining edge cases are small. `clearSortKeys` on an expression without keys is a no-op, since setting null to null is fine. `hasSortKeys` reports keys, not whether they will be applied. That is why the enable getter is a separate query, and a caller wanting the effective answer checks both. The evaluation methods for booleans, strings and numbers never consulted the sorter and still do not.

A test should cover several things. Adding a key and then disabling sorting gives the same result from `evaluate` as an expression that never had a key. Re-enabling restores the sorted order without re-adding keys. After `clearSortKeys`, `hasSortKeys` is false and a newly added key is the only one in effect. `select(ctx, false)` leaves `isSortingEnabled` unchanged. A freshly constructed expression reports sorting enabled and no keys.

@@ -7,6 +7,7 @@
 public class XPathExpression extends RowSource {
     private String name;
     private XPathSorter sorter;
+    private boolean sortingEnabled = true;
     public ExpressionContext state;
     public InnerExpression navigator;
 
@@ -67,7 +68,7 @@
     }
 
     public Object evaluate(NodeContext context) {
-        if (this.sorter != null) {
+        if (this.isSorted()) {
             return this.select(context);
         } else {
             try {
@@ -103,9 +104,50 @@
         this.sorter.addSortKey(expression, order, caseOrder, lang, dataType);
     }
 
+    /**
+     * Removes every sort key registered through sort or addSortKey.
+     * Keys added afterwards start a new, empty sort specification.
+     */
+    public void clearSortKeys() {
+        this.sorter = null;
+    }
+
+    /**
+     * Returns true when at least one sort key has been registered.
+     */
+    public boolean hasSortKeys() {
+        return this.sorter != null;
+    }
+
+    /**
+     * Returns whether registered sort keys are applied by evaluate and select.
+     */
+    public boolean isSortingEnabled() {
+        return this.sortingEnabled;
+    }
+
+    /**
+     * Enables or disables applying the registered sort keys without discarding them.
+     */
+    public void setSortingEnabled(boolean enabled) {
+        this.sortingEnabled = enabled;
+    }
+
+    private boolean isSorted() {
+        return this.sortingEnabled && this.sorter != null;
+    }
+
     public XPathNodeIterator select(NodeContext context) {
+        return this.select(context, this.sortingEnabled);
+    }
+
+    /**
+     * Selects the nodes for the given context, applying the registered sort keys
+     * only when applySort is true and at least one key is present.
+     */
+    public XPathNodeIterator select(NodeContext context, boolean applySort) {
         NodeContext nodes = this.navigator.getChildren(context);
-        if (this.sorter != null) {
+        if (applySort && this.sorter != null) {
             return this.sorter.sortNodes(nodes);
         }
 
